A cancelled garbage scan does not really stop. Its background thread keeps walking the storage, keeps reporting progress, and keeps adding bytes to the same running total that the next scan uses, so a rescan can show a size and a progress value that belong partly to the old one. A cancelled scan should stop walking promptly and touch neither the total nor the progress of a later scan. Calling scanGarbage() again should also end the scan before it. Categories, grouping, file selection, progress steps and the completion call of an undisturbed scan must stay as they are.

The presenter keeps two pieces of working state as fields although they belong to one scan: sizes, the running byte total, and listGarbagePair, the copy of the home garbage table that the last phase iterates. scanGarbage resets both when it starts. That is correct only if nothing from an earlier scan is still running, and nothing in these lines guarantees that.

Cancelling through the returned Disposable disposes the emitter, but the code consults emitter.isDisposed only once, after all three phases have finished. Until then a cancelled scan goes through every remaining entry, reports onScanProgress for each, and calls setSizes for every file it selects. The emitter ignores onNext after disposal, so the files themselves are dropped, yet their bytes have already been counted on the line before.

An example shows the effect. Scan A has counted 700 bytes when it is cancelled and scan B starts. B resets sizes to 0 and finds a file of 100 bytes, so the view's garbageSize is 100. A is still walking and reaches a file of 300 bytes; it computes 100 + 300 and writes 400 to the view, although B's files amount to 100. Every later addition by B builds on that 400, so the error remains to the end. With a total owned by each scan and a check for cancellation, A stops and the view keeps 100.

Progress mixes in the same way. If A is in the second phase with 4 entries and moves to i = 1, it reports 0.5 to a view where B has just reported 0. Afterwards the value moves back and forth between the two scans. An abandoned scan has no business reporting anything, so progress needs the same check before each entry.

listGarbagePair has a harsher failure. If A is inside forEachIndexed over that list while B calls clear() on it, A's iterator can throw ConcurrentModificationException. By then A's emitter is disposed, and RxJava sends an error it can no longer deliver to its global handler, which on Android normally means a crash. A list built locally for each scan removes that possibility altogether.

I considered only adding isDisposed checks and leaving the fields alone. That narrows the problem without closing it: a scan that passes the check just before cancellation would still add its bytes to the shared field, and the new scan would carry them from then on. With a total per scan, the worst leftover is a single late write to the view, and the next file of the new scan overwrites it with its own correct total.

So I want a small ScanEmitter, created once per scan, that wraps the RxJava emitter, holds the total, and is what the directory walk receives. Its onNext takes a file, returns at once if the scan is cancelled, sizes the file, checks again because sizing can take time, and only then publishes the total and emits. Total first and file second is the present order, and I keep it.

The three phase loops are nearly the same: report progress, set a flag, walk the path. Rather than repeat the cancellation check in each, I fold them into scanEntries, which takes a start and a span. The first phase uses 0 and 0.4, the second 0.4 and 0.4, the last 0.8 and 0.2, with the first one still in filtered mode. The formula gives the present values: i = 2 of 5 in the first phase is 0.16, and i = 1 of 4 in the second is 0.5.

With one shared loop, the captured appDirFlag and garbageDirFlag can no longer be assigned by hand in each phase. I turn them into a ScanEntry holding both values and the path, and emit each file together with its entry. The filter destructures that entry into the same two names, so the grouping below it can stay as written. It also removes the need to clear one flag between phases, because an app entry never has garbageDirFlag and a home entry never has appDirFlag.

Moving the grouping to the main thread is tempting, since disposal would then drop stale work before it reached the lists. I decide against it. complete() is called directly from the scanning thread, possibly before the main thread has received every queued file, and the fragment probably reads the grouped lists at that point. Grouping on the emitting thread means the lists are full when complete() runs, and that has to remain so.

The checks only help if the old scan is actually disposed. The fragment reuses its presenter when it already has one, so two calls to scanGarbage() on the same instance are quite possible, and whether the fragment always disposes the first handle still has to be checked. I keep the latest Disposable and dispose it at the top of scanGarbage, before the lists are cleared. Disposing twice is harmless if the caller does it too.

That has one consequence a caller can notice: files of the earlier scan that are still queued for the main thread no longer reach addGarbageFile once a new scan starts. I think that is right, because the category lists they were grouped into are cleared in the same call. The returned type and the callbacks of a scan that runs undisturbed do not change.

A small window remains. If cancellation lands after the second check and after RxJava's own check inside onNext, one stale file can still be grouped while the new scan is clearing its lists. Closing it would need a lock around grouping and reset, or fresh category lists for every scan, and I do not know that the fragment never holds on to the existing lists. I accept that window here, since it is one file at most instead of the rest of a walk.

Tests should pin down the two-scan case: block the first scan inside a directory, start a second, release the first, then assert that garbageSize equals the bytes of the second scan's files and that no progress from the first arrives after the second has begun. A single-scan test should check the progress sequence across the three tables, one group per package or title, and one complete() call after the 1.0 progress. A third should dispose the handle during a walk and verify that neither 1.0 nor complete() follows.

@@ -2,9 +2,9 @@
  * Scans storage for junk files on an RxJava background thread and sorts them into three categories
  * held in CleanFragment2.listData: cache or log files grouped by package, general garbage, and ad
  * garbage grouped by title. scanGarbage walks three path tables in order and emits each file
- * found. It also updates two captured flags that say which entry is being scanned. The filter step
- * runs on the emitting thread, so it reads the flags for the file's own entry, and the subscriber
- * hands each file to the view on the main thread.
+ * found together with the table entry it was found under. The filter step runs on the emitting
+ * thread and groups the file by that entry, and the subscriber hands each file to the view on the
+ * main thread. Each scan keeps its own running total and stops walking once it is cancelled.
  */
 package com.elmemex.cleaning.presenter
 
@@ -25,12 +25,10 @@
 
 class CleanFragment2P : BasePresenter<CleanFragment2>() {
     /**
-     * Running byte total of the emitted files, reset at each scan start and mirrored into the view
-     * through setSizes.
-     */
-    private var sizes = 0L
-
-    private val listGarbagePair = arrayListOf<Pair<String, String>>()
+     * Handle of the latest scan, disposed when the next one starts so that an abandoned scan stops
+     * walking and reporting.
+     */
+    private var lastScan: Disposable? = null
 
     private val cachePair = Pair(
         BaseConstant.application.getString(R.string.cacheOrLog),
@@ -47,61 +45,81 @@
         arrayListOf<GarbageBean>()
     )
 
-    // Read during the app phase, before listGarbagePair is filled, so it is taken from the table.
+    /**
+     * One path to walk and the group its files belong to. Only one flag is set: appDirFlag for the
+     * two app tables, garbageDirFlag for the home garbage table.
+     */
+    private data class ScanEntry(
+        val appDirFlag: String?,
+        val garbageDirFlag: String?,
+        val path: String
+    )
+
+    /**
+     * State of a single scan. The byte total lives here, so a cancelled scan that is still running
+     * cannot add to the total of the one started after it.
+     */
+    private inner class ScanEmitter(
+        private val emitter: ObservableEmitter<Pair<File, ScanEntry>>
+    ) {
+        private var total = 0L
+
+        // Set before each path is walked, on the scanning thread that also emits.
+        lateinit var entry: ScanEntry
+
+        val cancelled: Boolean
+            get() = emitter.isDisposed
+
+        fun onNext(file: File) {
+            if (cancelled) return
+            val size = getDirFileSize(file)
+            // The scan can be cancelled while the file is being sized.
+            if (cancelled) return
+            total += size
+            setSizes(total)
+            emitter.onNext(Pair(file, entry))
+        }
+    }
+
+    // Paths that the app phase skips, because the last phase scans them.
     val listGarbagePath by lazy {
         Constant.homeGarbage.map { it.second }
     }
 
     fun scanGarbage(): Disposable {
+        // Before the lists are cleared, so the previous scan no longer fills them.
+        lastScan?.dispose()
         CleanFragment2.listData.clear()
         cachePair.second.clear()
         garbagePair.second.clear()
         adPair.second.clear()
 
-        listGarbagePair.clear()
-
         CleanFragment2.listData.add(cachePair)
         CleanFragment2.listData.add(garbagePair)
         CleanFragment2.listData.add(adPair)
 
         setSizes(0L)
-        // While a file is emitted only one flag is set: appDirFlag in the first two phases,
-        // garbageDirFlag in the last.
-        var appDirFlag: String? = null
-        var garbageDirFlag: String? = null
-        return Observable.create<File> { emitter ->
-            val appPath = getAppPath()
-            garbageDirFlag = null
+        return Observable.create<Pair<File, ScanEntry>> { emitter ->
+            val scan = ScanEmitter(emitter)
             // First phase fills progress 0 to 0.4 in filtered mode; with 5 paths, i = 2 reports 2
             // / 5 * 0.4 = 0.16.
-            appPath.forEachIndexed { i, it ->
-                mMvpView?.get()?.onScanProgress(i / appPath.size.toFloat() * 0.4F)
-                appDirFlag = it.first
-                scanGarbageFile(emitter, it.second)
-            }
+            val appPath = getAppPath().map { ScanEntry(it.first, null, it.second) }
+            scanEntries(scan, appPath, 0F, 0.4F)
             // Second phase takes every file under each path and fills 0.4 to 0.8; with 4 entries,
             // i = 1 reports 0.5.
-            Constant.appGarbage.forEachIndexed { i, it ->
-                mMvpView?.get()?.onScanProgress(i / Constant.appGarbage.size.toFloat() * 0.4F + 0.4F)
-                appDirFlag = it.first
-                scanGarbageFile(emitter, it.second, true)
-            }
-            // Cleared so the filter falls through to garbageDirFlag in the home garbage phase.
-            appDirFlag = null
-
-            listGarbagePair.addAll(Constant.homeGarbage)
-            listGarbagePair.forEachIndexed { i, it ->
-                mMvpView?.get()?.onScanProgress(i / listGarbagePair.size.toFloat() * 0.2F + 0.8F)
-                garbageDirFlag = it.first
-                scanGarbageFile(emitter, it.second, true)
-            }
+            val appGarbage = Constant.appGarbage.map { ScanEntry(it.first, null, it.second) }
+            scanEntries(scan, appGarbage, 0.4F, 0.4F, true)
+            // Last phase takes every file under the home garbage paths and fills 0.8 to 1.
+            val homeGarbage = Constant.homeGarbage.map { ScanEntry(null, it.first, it.second) }
+            scanEntries(scan, homeGarbage, 0.8F, 0.2F, true)
 
             // A scan cancelled with its view reports nothing more.
             if (emitter.isDisposed) return@create
             mMvpView?.get()?.onScanProgress(1.0F)
 
             mMvpView?.get()?.complete()
-        }.filter { file ->
+        }.filter { (file, entry) ->
+            val (appDirFlag, garbageDirFlag) = entry
             var bean: GarbageBean? = null
             for (pair in CleanFragment2.listData) {
                 // A set appDirFlag decides alone, since a non-null let result stops the elvis
@@ -140,24 +158,45 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mMvpView?.get()?.addGarbageFile(it)
-            }
+                mMvpView?.get()?.addGarbageFile(it.first)
+            }
+            .also { lastScan = it }
     }
 
     private fun setSizes(s: Long) {
-        sizes = s
-        // Called from the scanning thread once for each emitted file.
-        mMvpView?.get()?.garbageSize = sizes
+        // Called at each scan start, then from the scanning thread once for each emitted file.
+        mMvpView?.get()?.garbageSize = s
+    }
+
+    /**
+     * Walks the entries of one phase, whose progress begins at start and covers span. A cancelled
+     * scan neither reports nor walks any further entry.
+     */
+    private fun scanEntries(
+        emiter: ScanEmitter,
+        entries: List<ScanEntry>,
+        start: Float,
+        span: Float,
+        onlyFile: Boolean = false
+    ) {
+        entries.forEachIndexed { i, entry ->
+            if (emiter.cancelled) return
+            mMvpView?.get()?.onScanProgress(i / entries.size.toFloat() * span + start)
+            emiter.entry = entry
+            scanGarbageFile(emiter, entry.path, onlyFile)
+        }
     }
 
     /**
      * 递归查找垃圾文件,匹配 Constant.clearType
      */
     private fun scanGarbageFile(
-        emiter: ObservableEmitter<File>,
+        emiter: ScanEmitter,
         path: String,
         onlyFile: Boolean = false
     ) {
+        // Checked for every directory, so a cancelled scan unwinds instead of walking on.
+        if (emiter.cancelled) return
         val f = File(path)
         if (!f.exists()) return
         // A null from listFiles, as for an unreadable directory, ends this branch like a missing
@@ -186,7 +225,6 @@
                 // In filtered mode the extension must be in Constant.clearType; for a.tmp the
                 // tested text is tmp, and a name without a dot is tested whole.
                 if (onlyFile || Constant.clearType.contains(it.absolutePath.substringAfterLast("."))) {
-                    setSizes(sizes + getDirFileSize(it))
                     emiter.onNext(it)
                 }
             }
